The value bubble of IndicatorProgressView can outlive the drag it belongs to. Lifting the finger clears the state but requests no redraw, so the bubble can stay on screen. If the view is disabled during a drag, the bubble stays on, the parent is still barred from intercepting, and the listener never gets onStopTrackingTouch.

Every drag should end cleanly, exactly once, with the bubble gone. Disabling mid-drag should end it like a lift, including onStopTrackingTouch with the current progress. The rest of that gesture should then be ignored, even if the view is enabled again.

The ACTION_UP and ACTION_CANCEL branch does three things today: it lets the parent intercept again, sets isFocus to false and calls onStopTrackingTouch. It never asks for a redraw. Clearing isFocus only changes a field, and the pixels of the bubble stay until something else invalidates the view. Whether the bubble disappears after a lift therefore depends on luck, for example on a listener that happens to trigger a redraw.

The second gap is the disabled case. onTouchEvent checks isEnabled before it looks at the action, and a disabled view returns false. If the view is disabled between ACTION_DOWN and ACTION_UP, the final event never reaches the branch that cleans up. ACTION_DOWN has already called requestDisallowInterceptTouchEvent(true) and set isFocus to true, and nothing in that gesture undoes either of them. A listener that got onStartTrackingTouch is left waiting for a stop that does not come.

Both problems have the same cause: the end of a drag exists only as the body of one touch branch. I want one private function, endTracking, that holds the whole cleanup, and two callers for it: the lift or cancel branch, and an override of setEnabled that runs it when the view becomes disabled. The order of the existing steps stays as it is, with invalidate() placed after isFocus is cleared and before the listener is told.

I considered doing the cleanup inside the disabled branch of onTouchEvent instead. That would only take effect when another touch event arrives, so a finger resting still would keep the bubble visible on a view that is already disabled. Reacting in setEnabled ends the drag at the moment the state changes. It also leaves the disabled branch alone, so the optional callback and the false return value stay as they are for the remaining events.

isFocus cannot tell me whether a drag is running, because setPrecisionProgress sets it to true as well. If setEnabled relied on it, disabling a view whose bubble was shown from code would report the end of a drag that never began. I therefore need a separate flag, mIsTracking, which ACTION_DOWN sets and endTracking clears. When the flag is false, endTracking returns at once, so a bubble shown by setPrecisionProgress on an idle view is not affected by disabling it. The comment in setPrecisionProgress says that only a later ACTION_UP or ACTION_CANCEL clears isFocus, and that has to be widened to the end of a drag.

The flag also settles what happens when the view is enabled again while the finger is still down. Without a check, the next ACTION_MOVE would change the progress with no bubble, and the lift would produce a second onStopTrackingTouch. So ACTION_MOVE returns true without doing anything when no drag is running, and endTracking ignores the late lift. The next ACTION_DOWN starts a fresh drag. In normal dispatch a view receives ACTION_DOWN before any ACTION_MOVE, so ordinary gestures are handled as before.

Listeners may call setEnabled(false) from inside their own callbacks, so re-entrancy matters. endTracking clears mIsTracking before it calls onStopTrackingTouch, which means that a listener disabling the view at that point does not trigger a second stop. A listener that disables the view from onProgressChanged is subtler: the stop is delivered inside that call, and the same ACTION_MOVE would then go on to call onProgressPrecisionChanged. I make that second call depend on mIsTracking too, so that no progress callback of a drag arrives after its stop.

Take a drag with mProgress at 40. On a plain lift, the present lines set isFocus to false and report onStopTrackingTouch(40), but request no redraw; the new lines do the same and also invalidate the view. Now disable the view at 40 while the finger is down. At present isFocus stays true, the parent stays barred and no stop is sent. With the new lines, setEnabled(false) clears isFocus, releases the parent, requests a redraw and reports onStopTrackingTouch(40) once. The later lift adds nothing.

The extra onStopTrackingTouch is the change that callers will notice. AnimView implements this listener, and it will now get a stop for a drag that is cut short, with the same kind of argument as on a lift. That looks right to me, because the progress at that moment is the final value of the drag, but any caller that disables the view in its own callbacks is probably worth a quick check. I use a safe call on parent in endTracking, since setEnabled, unlike a touch event, can be called on a view that has no parent.

Tests should pin down the callback sequence. A down, a move and a lift should give one start and one stop. A down followed by setEnabled(false) should give one stop immediately, and enabling the view again and sending a move and a lift should change neither the progress nor the number of stops. Calling setPrecisionProgress and then setEnabled(false) without any touch should give no stop at all.

@@ -60,6 +60,11 @@
      * While true, onDraw also paints the bubble and its text.
      */
     private var isFocus = false
+    /**
+     * True from ACTION_DOWN until the drag ends. It is separate from isFocus because
+     * setPrecisionProgress shows the bubble without any touch.
+     */
+    private var mIsTracking = false
     private var mPrecisionToggle = false
     private var mMinProgress = 0
 
@@ -209,8 +214,8 @@
      * 精确变动面板值的设置方法
      */
     fun setPrecisionProgress(progress: Float) {
-        // Shows the bubble, and nothing here hides it again; only a later ACTION_UP or
-        // ACTION_CANCEL clears the flag.
+        // Shows the bubble, and nothing here hides it again; only the end of a later drag clears
+        // the flag, whether by ACTION_UP, by ACTION_CANCEL or by disabling the view.
         isFocus = true
         mPrecisionProgress = progress
         if (mPrecisionProgress > mMaxProgress) {
@@ -396,6 +401,36 @@
         mIndicatorUnitFormatCallback = format
     }
 
+    /**
+     * Disabling the view in the middle of a drag ends that drag at once, because onTouchEvent no
+     * longer handles the ACTION_UP of a disabled view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endTracking()
+        }
+    }
+
+    /**
+     * Ends the running drag: the parent may intercept again, the bubble is hidden and the listener
+     * gets the final value. Does nothing when no drag is running, so each drag is reported as
+     * stopped only once.
+     */
+    private fun endTracking() {
+        if (!mIsTracking) {
+            return
+        }
+        // Cleared before the listener runs, so a listener that disables the view does not get a
+        // second stop.
+        mIsTracking = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        isFocus = false
+        // The bubble stays on screen until the next draw, so one has to be requested here.
+        invalidate()
+        mOnSlideProgressChangeListener?.onStopTrackingTouch(mProgress)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view runs the optional callback and returns false, so it takes no part in the
         // gesture.
@@ -407,6 +442,11 @@
         }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // The drag was ended by disabling the view; the rest of the gesture is ignored even
+                // if the view has been enabled again.
+                if (!mIsTracking) {
+                    return true
+                }
                 // Pointer is clamped to the track ends before mapping. For example, x 400 on a
                 // track ending at 315 gives 315, which is the maximum value.
                 mCurrentP = if (mOrientation == HORIZONTAL) {
@@ -427,7 +467,8 @@
                 if (mOnSlideProgressChangeListener != null) {
                     mOnSlideProgressChangeListener?.onProgressChanged(mProgress)
                 }
-                if (mOnSlideProgressChangeListener != null) {
+                // The call above may have disabled the view and so ended the drag.
+                if (mIsTracking && mOnSlideProgressChangeListener != null) {
                     mOnSlideProgressChangeListener?.onProgressPrecisionChanged(mPrecisionProgress)
                 }
             }
@@ -437,6 +478,7 @@
                 //不截断滑动事件的传递
                 parent.requestDisallowInterceptTouchEvent(true)
                 isFocus = true
+                mIsTracking = true
                 mCurrentP = if (mOrientation == HORIZONTAL) {
                     when {
                         event.x <= mStartX -> mStartX
@@ -458,11 +500,7 @@
             // Cancel is treated like a lift: the bubble hides, the parent may intercept again, and
             // the listener gets the final value.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                isFocus = false
-                if (mOnSlideProgressChangeListener != null) {
-                    mOnSlideProgressChangeListener?.onStopTrackingTouch(mProgress)
-                }
+                endTracking()
             }
             else -> {
                 //ignore
